Tests can only start from a fully valid login: the device keeps a token the backend knows. Nothing lets a test start with a user stored on the device whose backend session is gone, so the app's handling of an expired token on start-up goes untested.

Today `as(int)` does everything at once. It clears ButterKnife's click guard, starts the backend, looks up the seeded user and asks the store for a fresh session token with `server.store().login(u)`. It then writes that token into the greenDAO `UserDataBean` row and the `token` shared preference. A test therefore always begins with a device state and a backend that agree. The case where the device still holds a row and token but the backend no longer honours them cannot be set up. That is what a user sees after reopening the app once the session has run out.

I don't want to copy the row-writing into a second method, because the two would drift apart as fields are added. I could also sign in normally and then try to end the session on the store, but I don't know that the store offers such a call. Making a token the store never issued avoids that. So the body of `as(int)` becomes a private method that takes a flag saying whether to open a backend session. `as(int)` passes true and a new public `expired(int)` passes false. Everything else stays shared: the click reset, the backend start, the user lookup and the row and preference writes.

Without a session the token is `"expired-" + u.id`. It is not empty, so it looks like a real token to code that only checks for presence. It also differs per user. The store probably keys sessions by the tokens it hands out from `login`, so it should reject this one. That still has to be checked against the store, and a test should pin down that a request with it is refused. `as(StubServer, int)` still goes through `as(int)`, so IM-ready sign-ins are unchanged. The class comment promises a backend session in every case, so it has to mention the new exception.

For example, `as(1)` still stores whatever token `login` returns for user 1, and the backend accepts it. `expired(1)` stores the same row and nick for user 1 but with token `expired-1`, and the backend has no session for it. A test could open the entry activity after `expired(1)` and expect the app to fall back to the login screen.

@@ -13,17 +13,28 @@
 import stubserver.StubServer;
 import stubserver.User;
 
-/** Signs a seeded user in as the login screens leave it: a session on the backend, the greenDAO row and the token. */
+/** Signs a seeded user in as the login screens leave it: a session on the backend, the greenDAO row and the token.
+ *  {@link #expired(int)} leaves the row and a token but no session, as after the session has run out. */
 public final class SignIn {
 
     private SignIn() {
     }
 
     public static User as(int userId) {
+        return signIn(userId, true);
+    }
+
+    /** As {@link #as(int)} on the device, but the backend has no session for the stored token,
+     *  as when it has run out while the app was closed. */
+    public static User expired(int userId) {
+        return signIn(userId, false);
+    }
+
+    private static User signIn(int userId, boolean session) {
         clicksAgain();
         StubServer server = Backend.start();
         User u = server.store().user(userId);
-        String token = server.store().login(u);
+        String token = session ? server.store().login(u) : "expired-" + u.id;
         Context app = RuntimeEnvironment.getApplication();
         UserDataBean row = new UserDataBean();
         row.setStates(1);
